The four status pickers on the profile edit form (relationship, smoker, drinking, education) each repeat the same block: hide the place list and keyboard, open the choice dialog, and on pick or clear update both the label and the stored position. Filling the form from the loaded profile repeats the same check-then-show-then-store block four times as well. Any fix to how one status behaves has to be made four times in two places. These should share one path per concern so the statuses cannot drift apart. Nothing the user sees or the server receives should change.

Today each of relationshipClicked, smokerClicked, drinkClicked and educationClicked holds about twenty-five lines that differ only in three things: which TextView shows the choice, which Integer field stores it, and which array and title string the dialog uses. Each one calls hideListView and clearFocusAndHideKeyboard and then builds an anonymous CustomDialogFragment.OnItemInDialogClick. In that listener onItemClick sets the label to the picked text and stores the position, onClearClick blanks the label and stores null, and onDismiss is empty. The javadoc on the relationship handler even says the other three "follow the same pattern", so the copies are meant to stay identical.

fillFieldsWithData repeats the same idea for loading. For each status it asks ApiMapper.isCorrectValue whether the loaded value suits the string array. If it does, it sets the label through getItemFromArray and stores the value in the matching field. The four blocks differ only in the array id, the getter on mPersonalData, the TextView and the field. The smoker and education blocks assign the field before the text and the other two do it after. That order does not matter, but it shows the blocks are hand-copied.

What actually varies per status is the target field. The label and array can be passed as plain arguments. The field cannot, because Java has no reference to an Integer field. The code already uses anonymous interfaces everywhere, including a diamond in new ArrayList<>() but no lambdas, so I keep to that style. I add a tiny private interface, StatusSelection, with one method select(Integer position). Then I add four final instances, one per status, that write to relationship, smoker, drinking or education. Both the click path and the load path can share these four instances, so each field gets exactly one small writer.

I considered other shapes. I could fold the four Integer fields into an array indexed by constants. That would remove the setters, but it would spread into onNextClicked, where updatePersonData takes relationship, smoker, drinking and education as separate arguments. It would also make that call harder to read. I could make the fill path return the value and assign it, as in drinking = fillStatus(...). But that returns null when the value is rejected. Today a rejected value leaves the field alone, so a value picked earlier by the user would survive, and returning null would change that. The setter keeps the "leave it untouched" behaviour exactly.

The click path becomes showStatusDialog(TextView statusView, StatusSelection selection, int arrayId, int titleId). It hides the list and keyboard first, with the comment about opening over a settled form moving here with those calls. It then hands createAndShowDialog the same listener shape as before, with the TextView and field write taken from its parameters. It calls getString(titleId) inside the helper, at click time, as the handlers do now. Each handler shrinks to one call, and the @OnClick annotations and public method names stay as they are. ButterKnife binds by those annotations, so the generated binder keeps working.

The load path becomes fillStatus(TextView statusView, StatusSelection selection, int arrayId, Integer value). It calls isCorrectValue on getResources().getStringArray(arrayId) and the value. On success it sets the label to getItemFromArray(value, arrayId) and calls selection.select(value). fillFieldsWithData then calls it four times in the current order: drinking, relationship, smoker, education.

One subtle point concerns the label reference. Today the listener reads mRelationshipStatus when the user picks. The new listener closes over the TextView that was passed in when the dialog opened. These differ only if the view were rebuilt while the dialog is showing. The dialog is modal, and the only way off this screen while it is open would also tear the dialog down. So this is probably never observable, but it is the one place where the two versions are not literally the same.

Types need a check. getItemFromArray already takes an Integer, and drinking = mPersonalData.getDrinking() compiles today, so the getters return something assignable to Integer. Passing them to an Integer parameter needs at most boxing. If isCorrectValue takes a primitive int, a null getter result would unbox and throw, in the current inline call and in the new helper alike. If it takes Integer, both pass null through. Either way the behaviour is the same as now.

Example one: the user opens the smoker dialog and picks the item at position 2. Now, mSmokerStatus shows that item's text and smoker becomes 2. After the change, showStatusDialog was given mSmokerStatus and mSmokerSelection, so the label gets the same text and select(2) sets smoker to 2. Pressing clear afterwards gives a blank label and smoker null in both versions. onNextClicked then sends smoker unchanged through updatePersonData.

Example two: the loaded profile has drinking 2, and isCorrectValue accepts it for register_form_drinking_status. Now, mDrinkingStatus shows getItemFromArray(2, ...), which is index 1 of the array, the second entry, and drinking becomes 2. After the change, fillStatus produces the same text and the same field value. If the loaded code is rejected, neither version touches the label or drinking, and the field stays whatever it was, null on a first load.

Nothing outside this class changes. ProfileEditActivity still calls newInstance and onNextClicked, and neither is touched. The status fields keep their names and types, so the updatePersonData call in onNextClicked reads them as before. createAndShowDialog keeps its signature and its shared "self_look_dialog" tag. The four selection instances are private and final and exist only to write the fields.

Comments need updating. The relationship javadoc speaks of "the same pattern" in the handlers below, and that stops being true once the pattern lives in one helper. I rewrite it to describe the shared behaviour once. The new helpers get short javadocs that say what they show and store. The javadoc on fillFieldsWithData still holds, because the isCorrectValue rule and the null default are unchanged. The onNextClicked validation blocks also repeat a toast, deselect and reset sequence, but that is a separate concern and I leave it alone here.

For tests, I would pin down three things for each of the four statuses. Picking position n sets the matching label to the picked text and the matching field to n. Clearing gives an empty label and a null field. A loaded value that isCorrectValue accepts shows getItemFromArray's text and is stored, and a rejected value changes neither the label nor the field. A fourth check would confirm that onNextClicked passes the four fields to updatePersonData in the order relationship, smoker, drinking, education, so a mixed-up setter would be caught.

@@ -148,6 +148,38 @@
     private Integer drinking = null;
     private Integer education = null;
 
+    /**
+     * Stores a picked or loaded status position in one of the four fields above; null clears it.
+     */
+    private interface StatusSelection {
+        void select(Integer position);
+    }
+
+    private final StatusSelection mRelationshipSelection = new StatusSelection() {
+        @Override
+        public void select(Integer position) {
+            relationship = position;
+        }
+    };
+    private final StatusSelection mSmokerSelection = new StatusSelection() {
+        @Override
+        public void select(Integer position) {
+            smoker = position;
+        }
+    };
+    private final StatusSelection mDrinkingSelection = new StatusSelection() {
+        @Override
+        public void select(Integer position) {
+            drinking = position;
+        }
+    };
+    private final StatusSelection mEducationSelection = new StatusSelection() {
+        @Override
+        public void select(Integer position) {
+            education = position;
+        }
+    };
+
     public EditUserDataFragment() {
     }
 
@@ -251,108 +283,32 @@
     }
 
     /**
-     * Opens a choice dialog over the relationship array. Picking an item shows its text and stores
-     * its dialog position; clearing blanks the text and stores null. The smoker, drinking and
-     * education handlers below follow the same pattern with their own arrays and fields.
+     * Each status click opens a choice dialog over that status's array through showStatusDialog.
+     * Picking an item shows its text and stores its dialog position; clearing blanks the text and
+     * stores null.
      */
     @OnClick(R.id.relationship_status_tv)
     public void relationshipClicked(View v) {
-        // Hides the place list and the keyboard first, so the dialog opens over a settled form.
-        hideListView();
-        clearFocusAndHideKeyboard();
-        createAndShowDialog(new CustomDialogFragment.OnItemInDialogClick() {
-            @Override
-            public void onItemClick(String selectedItem, int position) {
-                mRelationshipStatus.setText(selectedItem);
-                relationship = position;
-
-            }
-
-            @Override
-            public void onClearClick() {
-                mRelationshipStatus.setText("");
-                relationship = null;
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }, R.array.register_form_relationship_status, getString(R.string.register_relationship_status));
+        showStatusDialog(mRelationshipStatus, mRelationshipSelection,
+                R.array.register_form_relationship_status, R.string.register_relationship_status);
     }
 
     @OnClick(R.id.smoker_status_tv)
     public void smokerClicked(View v) {
-        hideListView();
-        clearFocusAndHideKeyboard();
-        createAndShowDialog(new CustomDialogFragment.OnItemInDialogClick() {
-            @Override
-            public void onItemClick(String selectedItem, int position) {
-                mSmokerStatus.setText(selectedItem);
-                smoker = position;
-            }
-
-            @Override
-            public void onClearClick() {
-                mSmokerStatus.setText("");
-                smoker = null;
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }, R.array.register_form_smoker_status, getString(R.string.register_smoker));
+        showStatusDialog(mSmokerStatus, mSmokerSelection,
+                R.array.register_form_smoker_status, R.string.register_smoker);
     }
 
     @OnClick(R.id.drinking_status_tv)
     public void drinkClicked(View v) {
-        hideListView();
-        clearFocusAndHideKeyboard();
-        createAndShowDialog(new CustomDialogFragment.OnItemInDialogClick() {
-            @Override
-            public void onItemClick(String selectedItem, int position) {
-                mDrinkingStatus.setText(selectedItem);
-                drinking = position;
-
-            }
-
-            @Override
-            public void onClearClick() {
-                mDrinkingStatus.setText("");
-                drinking = null;
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }, R.array.register_form_drinking_status, getString(R.string.register_drinking));
-
+        showStatusDialog(mDrinkingStatus, mDrinkingSelection,
+                R.array.register_form_drinking_status, R.string.register_drinking);
     }
 
     @OnClick(R.id.education_status_tv)
     public void educationClicked(View v) {
-        hideListView();
-        clearFocusAndHideKeyboard();
-        createAndShowDialog(new CustomDialogFragment.OnItemInDialogClick() {
-            @Override
-            public void onItemClick(String selectedItem, int position) {
-                mEducationStatus.setText(selectedItem);
-                education = position;
-            }
-
-            @Override
-            public void onClearClick() {
-                mEducationStatus.setText("");
-                education = null;
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }, R.array.register_form_education_status, getString(R.string.register_education));
+        showStatusDialog(mEducationStatus, mEducationSelection,
+                R.array.register_form_education_status, R.string.register_education);
     }
 
 
@@ -596,22 +552,26 @@
             if (!BasicUtils.isEmptyOrNull(mPersonalData.getDescription()))
                 mSelfDescription.setText(mPersonalData.getDescription());
 
-            if (ApiMapper.isCorrectValue(getResources().getStringArray(R.array.register_form_drinking_status), mPersonalData.getDrinking())) {
-                mDrinkingStatus.setText(getItemFromArray(mPersonalData.getDrinking(), R.array.register_form_drinking_status));
-                drinking = mPersonalData.getDrinking();
-            }
-            if (ApiMapper.isCorrectValue(getResources().getStringArray(R.array.register_form_relationship_status), mPersonalData.getRelationshipStatus())) {
-                mRelationshipStatus.setText(getItemFromArray(mPersonalData.getRelationshipStatus(), R.array.register_form_relationship_status));
-                relationship = mPersonalData.getRelationshipStatus();
-            }
-            if (ApiMapper.isCorrectValue(getResources().getStringArray(R.array.register_form_smoker_status), mPersonalData.getSmoker())) {
-                smoker = mPersonalData.getSmoker();
-                mSmokerStatus.setText(getItemFromArray(mPersonalData.getSmoker(), R.array.register_form_smoker_status));
-            }
-            if (ApiMapper.isCorrectValue(getResources().getStringArray(R.array.register_form_education_status), mPersonalData.getEducation())) {
-                education = mPersonalData.getEducation();
-                mEducationStatus.setText(getItemFromArray(mPersonalData.getEducation(), R.array.register_form_education_status));
-            }
+            fillStatus(mDrinkingStatus, mDrinkingSelection,
+                    R.array.register_form_drinking_status, mPersonalData.getDrinking());
+            fillStatus(mRelationshipStatus, mRelationshipSelection,
+                    R.array.register_form_relationship_status, mPersonalData.getRelationshipStatus());
+            fillStatus(mSmokerStatus, mSmokerSelection,
+                    R.array.register_form_smoker_status, mPersonalData.getSmoker());
+            fillStatus(mEducationStatus, mEducationSelection,
+                    R.array.register_form_education_status, mPersonalData.getEducation());
+        }
+    }
+
+    /**
+     * Shows and stores a loaded status only if ApiMapper.isCorrectValue accepts it for the array;
+     * otherwise the view and the stored value stay as they are.
+     */
+    private void fillStatus(TextView statusView, StatusSelection selection, int arrayId,
+                            Integer value) {
+        if (ApiMapper.isCorrectValue(getResources().getStringArray(arrayId), value)) {
+            statusView.setText(getItemFromArray(value, arrayId));
+            selection.select(value);
         }
     }
 
@@ -640,6 +600,35 @@
         // Moves focus to the container layout, so no text field keeps it.
         imm.hideSoftInputFromWindow(mLinearLayout.getWindowToken(), 0);
         mLinearLayout.requestFocus();
+    }
+
+    /**
+     * Opens a choice dialog over the given array. Picking an item shows its text in statusView and
+     * stores its dialog position through selection; clearing blanks the text and stores null.
+     */
+    private void showStatusDialog(final TextView statusView, final StatusSelection selection,
+                                  int arrayId, int titleId) {
+        // Hides the place list and the keyboard first, so the dialog opens over a settled form.
+        hideListView();
+        clearFocusAndHideKeyboard();
+        createAndShowDialog(new CustomDialogFragment.OnItemInDialogClick() {
+            @Override
+            public void onItemClick(String selectedItem, int position) {
+                statusView.setText(selectedItem);
+                selection.select(position);
+            }
+
+            @Override
+            public void onClearClick() {
+                statusView.setText("");
+                selection.select(null);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        }, arrayId, getString(titleId));
     }
 
     private void createAndShowDialog(CustomDialogFragment.OnItemInDialogClick itemClick,
